Code that needs an owner's saved state has no way to learn from Restarter when that state is ready. performRestore restores the registry and returns, so a helper built while the owner is still initializing has to guess the right moment or be wired in by hand after the restore.

Let such code register interest and be called exactly once, with the registry, as soon as the restore succeeds, or immediately if it already has. Calls should come in registration order, and a registration should be withdrawable. The existing rules on when attaching and restoring are allowed must stay as they are.

Restarter owns the moment at which saved state becomes available, yet it tells nobody about it. performRestore attaches if needed, checks the lifecycle state, calls performRestore$savedstate_release on the registry and returns. Anything that wants the restored state must be invoked by whoever called performRestore, after that call. A helper created in an owner's field initializer exists well before then and has nothing here to hook into.

The one flag in the class makes this worse to reason about. It is called isRestored, but attach sets it, right after performAttach$savedstate_release, and performRestore reads it only to avoid attaching again. After a bare attach it is true although nothing has been restored. If I built the notification on that flag as it stands, a listener registered between attach and performRestore would run too early. So I rename it to isAttached, which is what it means, and add a separate isStateRestored that is set only once the registry's restore call has returned. Both are private, so the rename touches no caller.

Lifecycle observers are the obvious alternative, since attach already adds a Recreator that way. They report lifecycle moves, though, not the restore. The check in performRestore accepts both INITIALIZED and CREATED, so a restore may come before or after the owner reaches CREATED, and an observer waiting for that event could fire on the wrong side of it. The only place that knows for certain is the line after the registry's restore call, so the notification belongs there.

The shape is a small nested interface whose method receives the registry, a queue of waiting listeners, and one method each to add and remove. Passing the registry means a listener needs no reference back to the Restarter. Adding always goes through the queue, and if the state is already restored the queue is drained at once. That gives late registrations the same path as early ones and leaves a single place that calls listeners.

Take an owner in INITIALIZED with a helper that wants its state, and a performRestore call with a null bundle, as on a fresh start. Today the registry is restored with null, the method returns, and the helper hears nothing. With the change, the helper's listener sits in the queue, the registry is restored, isStateRestored becomes true and the listener is called before performRestore returns. A null bundle still counts as a completed restore, because the helper needs to know that waiting is over even when there is nothing to read.

Now take an owner that is attached and already in STARTED when performRestore is called. Today that throws IllegalStateException with "performRestore cannot be called when owner is STARTED". It still does, with the same text, and since the throw bypasses the new lines, isStateRestored stays false and the listeners stay queued. The same holds if the registry itself throws from its restore call: nobody is told about a restore that did not finish.

Reentrancy needs some care. A listener may register another one from inside its callback, when isStateRestored is already true. Draining recursively would run the listeners still waiting inside the callback that registered the newcomer, before it has finished, so a dispatching flag makes the inner call return and lets the outer loop pick the newcomer up in turn. Each listener leaves the queue before it is called, which gives the once-only guarantee, and removing one that has already run does nothing. If a listener throws, the exception leaves performRestore, the finally block clears the dispatching flag, and the listeners behind it wait until the next registration drains the queue. I prefer that to swallowing the failure.

There are two limits to accept. The class has no locking, and I add none, as this work probably all happens on the main thread. Also, the registry field is public, so code that restored the registry directly would bypass the listeners; I doubt anything does, but it is worth checking before a helper relies on this. The class comment should mention the listeners too, because it describes what callers can expect.

Tests should pin down that a listener added before performRestore runs once and receives the same registry, that one added after a bare attach does not run yet, and that one added after the restore runs immediately. They should also cover registration order including a listener added from within a callback, a removed listener staying silent, and a rejected restore in STARTED leaving listeners uncalled.

@@ -4,6 +4,8 @@
  * performRestore, which attaches first if that has not happened yet. Attaching adds a Recreator
  * observer and hands the owner's lifecycle to the registry, and it is allowed only while the
  * lifecycle is INITIALIZED. Restoring is allowed only before the owner reaches STARTED.
+ * Code that depends on the restored state can add an OnRestoredListener, which is called once,
+ * as soon as performRestore has restored the registry.
  */
 package o;
 
@@ -15,12 +17,23 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class Restarter {
     public static final Companion Companion;
     /**
      * Set by attach; performRestore checks it so it does not attach again.
      */
-    private boolean isRestored;
+    private boolean isAttached;
+    /**
+     * Set by performRestore once the registry has been restored.
+     */
+    private boolean isStateRestored;
+    private boolean isDispatching;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final ArrayDeque<OnRestoredListener> pendingListeners = new ArrayDeque<>();
     private final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
 
@@ -31,6 +44,10 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    public interface OnRestoredListener {
+        void onRestored(SavedStateRegistry registry);
     }
 
     private Restarter(SavedStateRegistryOwner owner) {
@@ -47,21 +64,53 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach$savedstate_release(lifecycle);
-            this.isRestored = true;
+            this.isAttached = true;
             return;
         }
         // Any later state, for example CREATED, reaches this throw.
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
     }
 
+    /**
+     * Calls the listener once, at the end of performRestore, or right away if the registry has
+     * already been restored.
+     */
+    public final void addOnRestoredListener(OnRestoredListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.isStateRestored) {
+            dispatchRestored();
+        }
+    }
+
+    public final void removeOnRestoredListener(OnRestoredListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void dispatchRestored() {
+        // A listener added from within a callback is picked up by the loop already running.
+        if (this.isDispatching) {
+            return;
+        }
+        this.isDispatching = true;
+        try {
+            while (!this.pendingListeners.isEmpty()) {
+                this.pendingListeners.remove().onRestored(this.registry);
+            }
+        } finally {
+            this.isDispatching = false;
+        }
+    }
+
     public final void performRestore(Bundle bundle) {
-        if (!this.isRestored) {
+        if (!this.isAttached) {
             attach();
         }
         Lifecycle.State currentState = this.owner.getLifecycle().getCurrentState();
         // CREATED passes this check, while STARTED or RESUMED reaches the throw below.
         if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.performRestore$savedstate_release(bundle);
+            this.isStateRestored = true;
+            dispatchRestored();
             return;
         }
         throw new IllegalStateException(new StringBuilder("performRestore cannot be called when owner is ").append(currentState).toString().toString());
